StorageESP gives no control over minecarts. Every chest minecart in the world always gets a cyan box, even when the player has switched off every other category. Hopper minecarts are never highlighted, and neither are brewing stands, although both hold items and fit the module's purpose.

Chest minecarts should get their own toggle, defaulting to on so nothing changes for existing users. Hopper minecarts and brewing stands should be available as opt-in categories that are off by default. That way current visuals stay identical until the user enables the new options.

Today the module has one setting per kind of storage block: chests, ender chests, furnaces, dispensers and hoppers. Each is a `BooleanValue` checked inside the tile-entity loop before a colour is assigned. After that loop comes a second loop over `mc.field_71441_e.field_72996_f`. It draws a cyan entity box around every `EntityMinecartChest` and consults no setting at all.

That is the inconsistency I want to fix. A user who turns off `showChests` still gets boxes on chest minecarts, with no way to hide them. The same entity loop is also the natural home for hopper minecarts, which carry items just like hopper blocks but are ignored entirely. On the block side, brewing stands are item containers the module skips, so they need the same treatment.

I am adding three `BooleanValue` fields next to the existing ones: `showBrewingStands`, `showChestMinecarts` and `showHopperMinecarts`. The existing settings take their names from the module's `stringTable`, which is fixed. For the new ones I use plain string literals ("BrewingStands", "ChestMinecarts", "HopperMinecarts"). That keeps the table and its population exactly as they are. The settings are probably picked up the same way the existing fields are, by being declared on the module, so nothing else needs registering here.

Defaults matter for keeping behaviour stable. `showChestMinecarts` defaults to true, because chest minecarts are drawn unconditionally today. With the new defaults the rendered scene is unchanged for anyone who never touches the options. `showBrewingStands` and `showHopperMinecarts` default to false, so the new categories are strictly opt-in and nobody suddenly sees extra boxes after updating.

For brewing stands I add one more check in the colour-selection chain, in the same form as the furnace and hopper checks: if the setting is on and the tile entity is a `TileEntityBrewingStand`, the colour becomes `Color.ORANGE`. Orange is not used by any other category, so the stands are easy to tell apart. A brewing stand is not a `TileEntityChest` or `TileEntityEnderChest`, so it falls through to the existing else branch, `RenderUtils2.drawBlockOutline`. That is the path furnaces and hoppers take, and the render mode setting keeps affecting only chests and ender chests. I considered routing stands through the mode-dependent chest path, but that path is built around the chest tile renderer. A block outline is the consistent choice.

In the entity loop, the chest-minecart branch gains the `showChestMinecarts.get()` guard. An `else if` handles `EntityMinecartHopper` behind `showHopperMinecarts.get()`, drawn with `Color.GRAY` to match the hopper block colour. The two entity types are distinct classes, so the `else` never hides a match. I do not apply `ChestBlacklist.ignoredPositions` to minecarts, because that list is keyed by block positions and minecarts move. The two new classes need imports, `net.minecraft.entity.item.EntityMinecartHopper` and `net.minecraft.tileentity.TileEntityBrewingStand`, placed next to their existing siblings.

Some examples. Take a world with one chest minecart and one hopper minecart, where the user has turned off `showChests`. Today the chest minecart is boxed in cyan and the hopper minecart is not drawn. After the change, with defaults, the result is the same. If the user also turns off `showChestMinecarts`, neither minecart is drawn. If the user turns on `showHopperMinecarts`, the hopper minecart gets a gray box. For a brewing stand, today nothing is drawn because `color` stays null and the loop continues. With `showBrewingStands` on, `color` is orange and `drawBlockOutline` runs on its position.

Nothing in `StorageEspCommand` depends on these settings. It only touches the mode setting through `getModeSetting`, so the command keeps working unchanged. A test should pin down three things:
- With default settings, the set of highlighted objects is identical to today's.
- Disabling `showChestMinecarts` suppresses chest-minecart boxes independently of `showChests`.
- Each new toggle controls only its own object type, with the colours stated above.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityMinecartChest;
+import net.minecraft.entity.item.EntityMinecartHopper;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityBrewingStand;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.tileentity.TileEntityEnderChest;
@@ -27,6 +29,9 @@
     private final BooleanValue showFurnaces = new BooleanValue(stringTable[7], true);
     private final BooleanValue showDispensers = new BooleanValue(stringTable[8], true);
     private final BooleanValue showHoppers = new BooleanValue(stringTable[9], true);
+    private final BooleanValue showBrewingStands = new BooleanValue("BrewingStands", false);
+    private final BooleanValue showChestMinecarts = new BooleanValue("ChestMinecarts", true);
+    private final BooleanValue showHopperMinecarts = new BooleanValue("HopperMinecarts", false);
 
     public StorageEsp() {
         ClientMain.instance.commandManager.register(new StorageEspCommand(this, stringTable[10], null));
@@ -62,6 +67,9 @@
 
                     if (showHoppers.get() && tileEntity instanceof TileEntityHopper)
                         color = Color.GRAY;
+
+                    if (showBrewingStands.get() && tileEntity instanceof TileEntityBrewingStand)
+                        color = Color.ORANGE;
 
                     if (color == null)
                         continue;
@@ -107,8 +115,10 @@
                 }
 
                 for (Entity entity : mc.field_71441_e.field_72996_f) {
-                    if (entity instanceof EntityMinecartChest)
+                    if (showChestMinecarts.get() && entity instanceof EntityMinecartChest)
                         RenderUtils2.drawEntityBox(entity, Color.CYAN);
+                    else if (showHopperMinecarts.get() && entity instanceof EntityMinecartHopper)
+                        RenderUtils2.drawEntityBox(entity, Color.GRAY);
                 }
 
                 } finally {
